Repeat calls to loadAd and loadAdWithRefresh for the same entrance are throttled, but the window cannot be configured. There is a per-entrance table of throttle windows, yet nothing ever writes to it, so every entrance is stuck with the 3000 ms default. Some entrances should be able to use a shorter window, or none at all, such as a screen the user may reopen quickly. Others may want a longer one. Callers need a way to set the window for one entrance, read the window that applies, and return an entrance to the default.

Today isRecentlyRequested works out the window for an entrance from cacheDurations. It uses the stored Long when one exists and 3000L otherwise. It compares that window with the time since the entry in lastRequestTimes. The field comment calls cacheDurations an optional per-entrance window, but no code in the class ever puts a value into it. The lookup therefore always falls back to 3000 ms, and the table is dead weight. That is the gap I want to close: the lookup is already in place, and callers only need a way to fill the table.

I will add a public setter that takes an entrance and a window in milliseconds. I will also add a public getter that returns the effective window for an entrance. isRecentlyRequested will call the getter instead of repeating the lookup, so the throttle check and anything a caller inspects use the same rule. The magic 3000L becomes a named default constant. The field comment names only the 3000 ms default and the class header comment gives no window at all, so both need to say where the window now comes from.

I am not adding a window parameter to loadAd and loadAdWithRefresh. Those are public signatures that other code probably calls. A setting stored per entrance also fits the way cachedAds and lastRequestTimes are already keyed. Overloads would also spread the throttle decision across every call site. A stored setting is made once, for example when a screen or module first sets up its entrance, and every later load through either method uses it.

Edge cases decide the argument rules. Zero is a meaningful value. With a zero window, the check "elapsed < duration" is false for any non-negative elapsed time, so throttling is effectively off for that entrance. The only exception is a wall clock that moves backwards, which the current code does not guard against either. A negative window has no sensible meaning. The class never throws, so rather than raise an error I treat a negative value as "restore the default" and remove the entry with SparseArray.remove, the same call the class already uses on cachedAds. That also gives callers a way to reset without a second method. Values are stored as Long, which is what the existing cast in the lookup expects.

Some examples. The last request for entrance 5 was at time t, and loadAd is called again at t+2000. Today the window is 3000, and 2000 < 3000, so the call is rejected: an empty AdListWrapper is published and nothing is requested. After setting the window for entrance 5 to 1000, the same call gives 2000 < 1000, which is false, so loadAd goes on to the cache check and may dispatch a request. With the window set to 0, even a call at t+1 goes through. Setting -1 afterwards removes the entry, and the getter goes back to reporting 3000.

Nothing else changes. lastRequestTimes is still written only in startLoadAds after dispatch. The AdUpdateEvent and AdLoadEvent handlers never pass through isRecentlyRequested, so their behaviour stays the same. An entrance that never has its window set behaves exactly as before, because the getter returns the same 3000 ms default the old expression did.

I log each change through Logger.info, using the "entrance:...----->" format already used elsewhere. That makes a custom window easy to spot when the logs show a request being dropped as a fast repeat.

A test should check several things. With no setting, a repeat call inside 3000 ms still gets an empty published result. After a shorter window is set, a repeat call after that window has passed goes on to a request. A zero window never throttles. A negative value makes the getter return the default again, and the default case is not affected by settings on other entrances.

@@ -1,6 +1,7 @@
 /*
  * Loads native ads per numeric entrance, caches them and publishes results on the application
- * event bus. loadAd and loadAdWithRefresh first throttle repeat requests, then either serve a
+ * event bus. loadAd and loadAdWithRefresh first throttle repeat requests within a per-entrance
+ * window (3000 ms unless changed through setRequestInterval), then either serve a
  * valid cache or map the entrance to an app ad id and dispatch a request through startLoadAds. The
  * request callback converts the returned AdInfo into AdBundle lists and stores them in an AdCache
  * per entrance. It then either publishes them as an AdListWrapper or posts a CachedAdEvent. The
@@ -34,8 +35,12 @@
 	 */
 	private SparseArray cachedAds = new SparseArray();
 	/**
-	 * Optional per-entrance throttle window in milliseconds, stored as Long; entrances without an
-	 * entry use 3000 ms.
+	 * Throttle window in milliseconds used for entrances that have no custom window.
+	 */
+	private static final long DEFAULT_REQUEST_INTERVAL = 3000L;
+	/**
+	 * Optional per-entrance throttle window in milliseconds, stored as Long and written by
+	 * setRequestInterval; entrances without an entry use DEFAULT_REQUEST_INTERVAL.
 	 */
 	private SparseArray cacheDurations = new SparseArray();
 	/**
@@ -58,6 +63,32 @@
 	{
 		// Empty string when the config key is absent; it is sent with every request.
 		buyUserChannel = AppComponents.getInstance().getConfigManager().getString("key_buy_user_channel","");
+	}
+
+	/**
+	 * Sets how long, in milliseconds, repeat loadAd and loadAdWithRefresh calls for the entrance
+	 * are rejected after a request is dispatched. Zero turns throttling off for the entrance; a
+	 * negative value restores the default window.
+	 */
+	public void setRequestInterval(int entrance, long intervalMillis)
+	{
+		if(intervalMillis < 0L)
+		{
+			cacheDurations.remove(entrance);
+			Logger.info("AdDataManager", "entrance:" + entrance + "----->restore default request interval");
+			return;
+		}
+		cacheDurations.put(entrance, Long.valueOf(intervalMillis));
+		Logger.info("AdDataManager", "entrance:" + entrance + "----->request interval " + intervalMillis + "ms");
+	}
+
+	/**
+	 * Returns the throttle window in milliseconds that currently applies to the entrance.
+	 */
+	public long getRequestInterval(int entrance)
+	{
+		Object duration = cacheDurations.get(entrance);
+		return duration == null ? DEFAULT_REQUEST_INTERVAL : ((Long) duration).longValue();
 	}
 	
 	/**
@@ -230,7 +261,7 @@
 	{
 		// Example: with the last request at time t, a call at t+2000 with no custom window counts
 		// as recent, since 2000 < 3000.
-		long duration = cacheDurations.get(entrance) == null ? 3000L : ((Long) cacheDurations.get(entrance)).longValue();
+		long duration = getRequestInterval(entrance);
 		boolean recentRequested = false;
 		if(lastRequestTimes.get(entrance) == null)
 			recentRequested = false;
